The fragment base keeps its LifePage after onDestroyView has destroyed it. When a fragment comes back from the back stack and builds a new view, handler and callback requests get that dead page. A page first requested after the fragment has started is never told it started. rootView also keeps pointing at the old view hierarchy after the view is gone. The lifecycle helper should always match the current view and the current started state, and nothing should outlive the view it belongs to.

The base class builds its LifePage lazily. getLifePageImpl creates one the first time createHandler, getHandler, registerCallback or unregisterCallback asks for it. After that, onStart and onStop forward to the page only if it already exists. In onDestroyView the page gets onDestroy, but the field still holds it afterwards. The class comment says the page is torn down with the view rather than with the fragment. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when it goes to the back stack and is popped later. The current lines do not handle that cycle.

The first case is a fragment whose initView calls getHandler or registers a callback. On the first view, getLifePageImpl builds page A and returns it. When the fragment is replaced and put on the back stack, onDestroyView calls A.onDestroy(), and lifePageImpl still references A. When it is popped, onCreateView inflates the layout again and initView runs again. Its getHandler call finds lifePageImpl non-null and returns A, which has already been destroyed. Whatever onDestroy does to A's handler and callback list, probably clearing them and making it inert, now applies to the second view from its first moment. Under the new code, onDestroyView destroys A and then drops it. The getHandler call in the second initView builds page B, and B belongs only to that view.

The second case is timing. A subclass may make its first request in onResume, or in a click listener after the fragment is visible. Today onStart has already run by then. The new page is built in its initial state and hears nothing until the next stop and start. It therefore behaves as if the fragment were not started, even though the fragment is on screen. To fix this, the fragment needs to remember whether it is between onStart and onStop, and a page built during that window needs onStart replayed at creation.

I record that state in a private started field, next to the existing resumed field and in the same style. It is set true right after super.onStart and false right after super.onStop, which mirrors how resumed is handled around onResume and onPause. I considered reading the fragment's own lifecycle state from the framework instead. The class already tracks resumed by hand, and a plain flag set at exactly the point where forwarding happens keeps the replay and the forwarding in agreement. If the flag is set before the existing forwarding block in onStart, a page that exists is started once through the forwarding. A page built later is started once through the replay. No page is started twice.

The teardown becomes one private helper that calls onDestroy on the current page, if there is one, and then clears the field. onDestroyView uses it in place of the bare null check. This keeps the intent of the existing comment: the page ends with the view, and now it is also forgotten with the view. I keep super.onDestroyView first, as today, so the order relative to the framework does not change.

Dropping the page opens a gap that did not exist before. A handler or callback request can arrive after onDestroyView but before onDestroy, for example from a delayed callback. It would build a new page, and no later onDestroyView would ever reach it. To close that, onDestroy also calls the release helper after super.onDestroy. If the page was already released with the view, this is a no-op because the field is null. Otherwise it tears down the page that was built after the view went. It probably also covers fragments whose getLayoutId returns 0 and that never inflate a rootView, though whether onDestroyView always runs in that case depends on the framework and should still be checked. Either way, onDestroy is the last chance, and releasing there is safe.

unregisterCallback currently goes through getLifePageImpl, so it builds a page just to remove a callback from it. After the change, a page only ever holds callbacks registered since the current view was created. Unregistering from a brand-new page therefore can never find anything. Worse, it would create a page, possibly replay onStart on it, and leave it to be torn down later for no purpose. It should forward only when a page already exists. Callers see the same result: a callback that was registered on a live page is still removed from it, and a callback whose page was destroyed is already gone with that page.

rootView has the same staleness problem at a smaller scale. After onDestroyView it still points at the old hierarchy. That keeps every view and its context reachable for as long as the fragment sits on the back stack. findViewById then quietly returns views that are no longer attached to anything. Clearing rootView in onDestroyView fixes both problems. This is a behaviour change that callers can notice: findViewById called after onDestroyView now throws NullPointerException, as it already does before onCreateView, instead of returning a detached view. I think that is the right outcome, because code touching detached views after the view is gone is a bug the exception now surfaces. The comments on the field and inside findViewById describe the null window, so both have to be updated to say the window also covers the time from onDestroyView on.

The lifePageImpl field gets a short comment too, saying the page is per view and is never handed out again once destroyed. The onStart comment currently says forwarding happens only if the page already exists. It stays true but becomes misleading, so it gains a note that a page built later catches up at creation.

For the replay I call lifePageImpl.onStart() exactly as onStart already calls it, so nothing new from LifePage is used. The constructor call and onDestroy are likewise already in use. No imports change, and every public and protected name stays as it is. The subclasses that override getLayoutId and initView and call findViewById inside initView keep working, because rootView is still assigned before initView runs. The host that registers a LifeCallback on a dialog fragment still does so through the unchanged registerCallback path.

One ordering detail in the release helper: I call onDestroy on the page first and clear the field afterwards. That matches what the current lines do before the clear and keeps the helper simple. A callback that reacts to destruction by asking for a handler would still see the dying page, not build a fresh one during teardown.

Two cases should be covered by a test. In the first, the fragment is added, replaced onto the back stack and popped. The handler returned in the second initView should come from a different page than the first, and the first page should have been destroyed exactly once. In the second, a callback is registered for the first time after onResume; the page should report started without waiting for another start, and a stop should then reach it normally. A third check is worth adding: findViewById should throw once onDestroyView has run. A fourth: a page built between onDestroyView and onDestroy should be destroyed by onDestroy, and unregistering a callback while no page exists should build none.

@@ -46,23 +46,50 @@
      */
     private Set<androidx.fragment.app.Fragment> fragments;
 
+    /**
+     * The LifePage of the current view. It is built on first request, torn down and dropped in
+     * onDestroyView, and built anew for the next view, so a page that has already been destroyed
+     * is never handed out again.
+     */
     private LifePage lifePageImpl;
 
     /**
      * Set true after super.onResume and false after super.onPause.
      */
     private boolean resumed;
+
+    /**
+     * Set true after super.onStart and false after super.onStop, so a LifePage built while the
+     * fragment is already started can be brought up to date.
+     */
+    private boolean started;
 
     private LifePage getLifePageImpl() {
         if (lifePageImpl == null) {
             lifePageImpl = new LifePage();
+            // onStart has already run for this fragment, so the new page would otherwise never
+            // hear of it and would behave as if stopped until the next start.
+            if (started) {
+                lifePageImpl.onStart();
+            }
         }
         return lifePageImpl;
     }
 
     /**
-     * Null until onCreateView inflates a nonzero layout id, and every findViewById call depends on
-     * it.
+     * Tears down the current LifePage, if one was built, and forgets it so the next request
+     * builds a fresh one.
+     */
+    private void releaseLifePage() {
+        if (lifePageImpl != null) {
+            lifePageImpl.onDestroy();
+            lifePageImpl = null;
+        }
+    }
+
+    /**
+     * Null until onCreateView inflates a nonzero layout id and again from onDestroyView on, and
+     * every findViewById call depends on it.
      */
     protected View rootView;
 
@@ -92,8 +119,9 @@
      */
     @Override
     public <T extends View> T findViewById(int resId) {
-        // Only valid after onCreateView inflated a layout; before that, or when getLayoutId() is
-        // 0, rootView is null and this throws NullPointerException.
+        // Only valid between onCreateView inflating a layout and onDestroyView; outside that
+        // window, or when getLayoutId() is 0, rootView is null and this throws
+        // NullPointerException.
         return rootView.findViewById(resId);
     }
 
@@ -194,6 +222,9 @@
     public void onDestroy() {
         lifeLog();
         super.onDestroy();
+        // A page requested after onDestroyView, with no view left to end it, is torn down here
+        // so it does not outlive the fragment.
+        releaseLifePage();
     }
 
     @Override
@@ -201,10 +232,12 @@
         lifeLog();
         super.onDestroyView();
         // The LifePage is torn down when the view goes, not in onDestroy, so its handlers and
-        // callbacks end with the view.
-        if (lifePageImpl != null) {
-            lifePageImpl.onDestroy();
-        }
+        // callbacks end with the view. It is also dropped, so a view created again from the back
+        // stack gets a live page instead of the destroyed one.
+        releaseLifePage();
+        // The old view hierarchy is no longer reachable through rootView, and findViewById no
+        // longer returns detached views.
+        rootView = null;
     }
 
     @Override
@@ -231,7 +264,9 @@
     public void onStart() {
         lifeLog();
         super.onStart();
-        // Forwarded only if the LifePage already exists, after super.onStart.
+        started = true;
+        // Forwarded only if the LifePage already exists, after super.onStart; a page built later
+        // while started catches up in getLifePageImpl.
         if (lifePageImpl != null) {
             lifePageImpl.onStart();
         }
@@ -241,6 +276,7 @@
     public void onStop() {
         lifeLog();
         super.onStop();
+        started = false;
         if (lifePageImpl != null) {
             lifePageImpl.onStop();
         }
@@ -299,7 +335,11 @@
 
     @Override
     public void unregisterCallback(LifeCallback callback) {
-        getLifePageImpl().unregisterCallback(callback);
+        // A page built only to unregister could never hold the callback, since a page holds only
+        // what was registered since the current view was created, so none is built here.
+        if (lifePageImpl != null) {
+            lifePageImpl.unregisterCallback(callback);
+        }
     }
 
 }
